The outgoing-request rows always show the full date on both ends of the period, even when an outing starts and ends on the same day. That repeats the date and makes the period line long and hard to scan in a narrow row. Screens using this list should be able to opt into a compact period where, for a same-day outing, the end shows only its time. Existing screens must look exactly as they do now unless they turn this on.

Today the bind step builds the period line inline. It cuts the start and end datetimes to their first 16 characters and joins them with the `R.string.to` text. For an outing from "2023-05-08 09:00:00" to "2023-05-08 17:30:00", the row reads "2023-05-08 09:00", then the "to" text, then "2023-05-08 17:30". Most outings last a few hours, so the second date usually repeats the first. In a row that also holds the name, the duration and the apply time, this wastes width and probably wraps on small screens.

I want an opt-in switch on the adapter, a boolean that defaults to false, with a public setter. The activity creates the adapter with `new TeamOutgoingAdapter(mData, mContext)` and only calls `setListener` and `upData`. Because it never touches the new setter, every current row renders exactly as before. I move the period formatting out of `onBindViewHolder` into a private helper. That keeps the bind method readable and gives the same-day rule one place to live. When the switch is on and both trimmed values share their first 10 characters (the date part), the helper cuts the end down to the text from index 11 on. With the 16-character cut, that is "HH:mm", assuming the backend sends "yyyy-MM-dd HH:mm:ss", which the 16/19-character handling suggests is probably so. With the switch on, the example above becomes "2023-05-08 09:00", the "to" text, then "17:30". An overnight outing from "2023-05-08 20:00:00" to "2023-05-09 08:00:00" has different dates, so it still shows both in full.

I considered comparing parsed dates instead of string prefixes. The existing code already treats these values as fixed-layout strings and slices them, so a prefix comparison matches the file's approach and needs no new date parsing or imports. Parsing would also bring new failure modes that I don't want to mix into a display option.

For edge cases, the helper keeps the current `substring(0, 16)` calls unchanged. A value shorter than 16 characters still throws `StringIndexOutOfBoundsException`, as it does today. I carry that warning comment over to the helper so it stays accurate. Once both values pass that cut, the extra `substring(0, 10)` and `substring(11)` calls are safe. The setter calls `notifyDataSetChanged` so that rows already on screen redraw when the option is flipped after data has loaded.

A test should check three cases. With the default, the period text is identical to the old output for same-day and cross-day inputs. With the option on, a same-day pair gives the full start plus only the end time. With the option on, a cross-day pair still shows both full datetimes.

@@ -48,6 +48,28 @@
         notifyDataSetChanged();
     }
 
+    private boolean mCompactSameDay;
+
+    /**
+     * When enabled, a period whose start and end fall on the same day shows only the time for the
+     * end. Off by default, so both ends show their full date and time.
+     */
+    public void setCompactSameDay(boolean compactSameDay) {
+        mCompactSameDay = compactSameDay;
+        notifyDataSetChanged();
+    }
+
+    private String formatPeriod(String startDatetime, String endDatetime) {
+        // Keeps the first 16 characters of each datetime; a 19-character value with seconds loses
+        // its last 3. A shorter string makes substring throw StringIndexOutOfBoundsException.
+        String start = startDatetime.substring(0, 16);
+        String end = endDatetime.substring(0, 16);
+        if (mCompactSameDay && start.substring(0, 10).equals(end.substring(0, 10))) {
+            end = end.substring(11);
+        }
+        return start + mContext.getString(R.string.to) + end;
+    }
+
     @Override
     public TeamOutgoingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_team_business, parent, false);
@@ -61,11 +83,8 @@
         String hour = mContext.getString(R.string.hour);
         holder.mContentTv.setText(String.format("%s%s%s", out, mData.get(position).getTimeLong(), hour));//外出6小时
         holder.mDateTv.setText(mData.get(position).getApplyTime());
-        // Keeps the first 16 characters of each datetime; a 19-character value with seconds loses
-        // its last 3. A shorter string makes substring throw StringIndexOutOfBoundsException.
-        String start = mData.get(position).getStartDatetime().substring(0, 16);
-        String end = mData.get(position).getEndDatetime().substring(0, 16);
-        holder.mDuringTimeTv.setText(start + mContext.getString(R.string.to) + end);
+        holder.mDuringTimeTv.setText(formatPeriod(mData.get(position).getStartDatetime(),
+                mData.get(position).getEndDatetime()));
 
         //加载头像
         PicassoImageView.getInstance(mContext).loadImageRound(mData.get(position).getAvatarUrl(), holder.mHeadIv);
